This example drives the React bridge the way the JS app does, but it only prints what comes back. It never checks anything. DecodeDES3 could answer with garbage, or EncodeDES3 could hand back the plain text, and the run would still pass. If an IntentModule method starts no screen, the run dies with a bare NullPointerException instead of saying which method failed. The url and title passed to startWebActivity are never confirmed to reach the started screen. The example should fail with clear messages whenever the bridge's answers or the screens it opens do not match what JS sent.

Right now playTheJsSide calls each bridge method that takes a callback through call, which waits for the callback and prints the arguments. It then hands the IntentModule calls to opened, which takes the next started intent, builds that activity and prints its title and extras. None of these steps compares a result with an expectation. The header comment says as much: it "prints the arguments it got". The JUnit runner is only there to host Robolectric, so the example is green as long as nothing throws.

That leaves real gaps in what this file exists to show. The header already states that DecodeDES3 depends on the cipher EncodeDES3 just returned. That round trip is the one relation the example sets up, yet nothing compares the decoded answer with "hello DorneDex".

The cipher is cast to String and fed straight back in. Suppose EncodeDES3 stopped encrypting and echoed its input. DecodeDES3 would then be asked to decode "hello DorneDex" itself. Whatever it printed, the run would pass.

The intent side is fragile in another way. getNextStartedActivity returns null when nothing was started. opened then calls intent.getComponent() on null, so a broken startActivity shows up only as a NullPointerException inside opened. Nothing says which IntentModule method failed.

startWebActivity receives a JSON argument with a url of http://127.0.0.1/help and a title of 帮助. The example prints the extras but never checks that either value got through.

I want the example to assert, not just narrate, while still printing what it prints today. Here is how each gap gets closed:

- The plain text moves into a constant, so the encode argument and the decode expectation cannot drift apart.
- The cipher must be non-null and must differ from the plain text.
- The DecodeDES3 answer must contain the plain text. I do not know for certain which slot the decode callback fills. EncodeDES3 puts its result at index 0, so DecodeDES3 probably does the same. Checking with Arrays.asList(plain).contains is a little looser about the position but exact about the value, and it avoids assuming a layout I have not confirmed.
- opened takes the name of the method that started the intent, so its messages can name it. It asserts that an intent and a component exist before building the activity.
- opened now returns the intent, so the test body can inspect the web screen's extras.

For the extras I do not know the key names the module uses. It might store url and title as separate extras, or pass the whole JSON through as one string. A small helper, carries, walks the bundle's keySet and reports whether any value's string form contains the given text. That covers both layouts, and it handles a null bundle by returning false, so a missing bundle fails the assertion rather than throwing. Matching exact keys would be tighter but would bake in a guess. Substring matching on the concrete values still catches the real failure, which is the values being dropped.

Two examples show the difference:

- If DecodeDES3 answers with an empty string, the present code prints "EncryptionModule.DecodeDES3(<cipher>) -> []" and passes. The new code fails with "DecodeDES3 did not give back the encoded text: []".
- If IntentModule.startActivity starts nothing, the present code throws a NullPointerException from intent.getComponent(). The new code fails with "IntentModule.startActivity started no activity".

For a web intent whose extras hold url=http://127.0.0.1/help and title=帮助, both carries checks return true and the run continues to print as before.

The opened screen is still built from the intent's component and printed unchanged, so the example's output stays the same when everything works. The new imports are JUnit's assertNotNull and assertTrue, plus android.os.Bundle for the helper's parameter type. JUnit and the Android types are already on this file's classpath.

The header comment and the class Javadoc both say the example prints. I am updating them to say it also checks the round trip and the started screens, so neither comment becomes false.

The login call through rnInvokeIMLoginCallBack keeps only printing. Its answer format is not pinned down anywhere I can rely on, and asserting on it would be a guess.

@@ -2,15 +2,19 @@
  * Drives MainActivity's React context the way JS code would. It first registers IM account im1
  * with EMServer, then starts the activity and calls bridge modules by module and method name. call
  * passes a capturing callback, waits until the module answers, and prints the arguments it got.
- * IntentModule calls take no callback, so opened reads the next started intent instead and builds
- * that screen. DecodeDES3 depends on the cipher that the EncodeDES3 call just before it returned.
+ * IntentModule calls take no callback, so opened reads the next started intent instead, fails if
+ * there is none, and builds that screen. DecodeDES3 depends on the cipher that the EncodeDES3 call
+ * just before it returned, and must give back the text that was encoded.
  */
 package com.dornedex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
@@ -26,10 +30,14 @@
 
 /**
  * Plays the JS side against a started MainActivity: calls the bridge modules' @ReactMethods by
- * name, as the JS app does, and prints what each callback returned and which screen opened.
+ * name, as the JS app does, prints what each callback returned and which screen opened, and checks
+ * the DES3 round trip and the extras handed to the web screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeExample {
+    /** The text encoded by EncodeDES3; DecodeDES3 must give it back. */
+    private static final String PLAIN = "hello DorneDex";
+
     /**
      * Filled from the started activity in playTheJsSide; call uses it, so it must be set before
      * the first call.
@@ -47,15 +55,23 @@
         String user = "{\"userid\":\"u1\",\"token\":\"t1\",\"imacct\":\"im1\",\"impwd\":\""
                 + EncryptInterface.desEncryptData("secret") + "\"}";
         call("RNBridgeModule", "rnInvokeIMLoginCallBack", user);
-        String cipher = (String) call("EncryptionModule", "EncodeDES3", "hello DorneDex")[0];
-        call("EncryptionModule", "DecodeDES3", cipher);
+        String cipher = (String) call("EncryptionModule", "EncodeDES3", PLAIN)[0];
+        // The cipher must not simply echo the input, and decoding it must give the input back.
+        assertNotNull("EncodeDES3 returned no cipher", cipher);
+        assertTrue("EncodeDES3 returned the plain text unchanged", !PLAIN.equals(cipher));
+        Object[] plain = call("EncryptionModule", "DecodeDES3", cipher);
+        assertTrue("DecodeDES3 did not give back the encoded text: " + Arrays.toString(plain),
+                Arrays.asList(plain).contains(PLAIN));
 
         // These methods answer with no callback; their effect is the intent they start, which
         // opened picks up.
         react.callNativeMethod("IntentModule", "startActivity");
-        opened(main);
+        opened(main, "startActivity");
         react.callNativeMethod("IntentModule", "startWebActivity", "{\"url\":\"http://127.0.0.1/help\",\"title\":\"帮助\"}");
-        opened(main);
+        Intent web = opened(main, "startWebActivity");
+        // The page address and title from the JSON argument must reach the web screen.
+        assertTrue("startWebActivity lost the url: " + web.getExtras(), carries(web.getExtras(), "http://127.0.0.1/help"));
+        assertTrue("startWebActivity lost the title: " + web.getExtras(), carries(web.getExtras(), "帮助"));
     }
 
     private Object[] call(String module, String method, String argument) throws Exception {
@@ -68,12 +84,31 @@
         return answer[0];
     }
 
-    private static void opened(MainActivity main) throws Exception {
+    private static Intent opened(MainActivity main, String method) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a method that starts nothing would only show up as a
+        // NullPointerException below, without naming the method.
+        assertNotNull("IntentModule." + method + " started no activity", intent);
+        assertNotNull("IntentModule." + method + " started an intent without a component", intent.getComponent());
         // The intent's component class is built and set up as a real activity, so the printed
         // title and extras are those of the screen that was actually started.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("opened " + screen.getSimpleName() + " titled " + activity.getTitle() + " " + intent.getExtras());
+        return intent;
+    }
+
+    /** True if any extra in the bundle holds text, alone or inside a larger value such as JSON. */
+    private static boolean carries(Bundle extras, String text) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && String.valueOf(value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
